When one of the form-environment services (add-to, lookup-in or is-bound-in the form environment, and add-to-global-var environment) receives a first argument that is not a Symbol, the frame fails with a bare ClassCastException. That exception gives no procedure name and no argument position. Kawa callers expect the usual wrong-type error that names the procedure and the bad argument. Bad calls should report that way, and good calls should behave exactly as now.

Selectors 3, 4 and 7 in apply2, and 4 and 6 in apply1, cast their first argument straight to Symbol inside the call expression, for example this.$main.lookupInFormEnvironment((Symbol) obj). When a Scheme caller passes a string or a number, the JVM throws ClassCastException from the frame. That exception says nothing about which procedure was called or which argument was wrong. Kawa code normally reports this through gnu.mapping.WrongType, which carries the procedure name, the argument index and the offending value. The runtime then prints an ordinary wrong-type error. These five cases are the frame's only Symbol-typed entry points, so all five share the weakness.

I will do the cast in one small static helper that takes the ModuleMethod and the argument. It returns the Symbol, or catches the ClassCastException and throws new WrongType(e, moduleMethod.getName(), 1, obj). The name comes from the ModuleMethod itself, so I do not have to write out Scheme names by hand. Index 1 is right because the Symbol is always the first argument in all five cases. The constructor keeps the original ClassCastException as its cause, so no detail is lost. One alternative is to wrap each whole case in try/catch. I reject it because a ClassCastException thrown inside lookupInFormEnvironment or addToFormEnvironment would then be blamed on the caller's first argument. Only the cast should be guarded. An instanceof test would also work, but then null would need its own branch. A plain cast already lets null through, so the helper changes nothing for callers that pass null today.

The casts in apply4 for dispatchEvent and dispatchGenericEvent stay as they are. They check four arguments with one expression, so they would need their own argument-by-argument handling, and that is a separate job. The apply2 Javadoc still holds: 3, 4 and 7 still insist on a Symbol first, and they now report a failure better. Callers that launch the screen and pass real Symbols see no difference, and the return values and the Values.empty answers stay the same. WrongType is a RuntimeException in Kawa, so the throws clauses need no change. I need to add only the gnu.mapping.WrongType import.

Two examples. Selector 4 with one argument, the string "Button1": today it throws ClassCastException from the cast. With the helper it throws WrongType, naming the method's procedure name, argument 1 and the value "Button1", with the ClassCastException as its cause. Selector 6 with a proper Symbol: today it returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment. It still does, because the helper returns the same object unchanged.

A test should call selector 4 through apply1 and selector 3 through apply2 with a non-Symbol first argument, and assert WrongType with a ClassCastException cause. It should also check that a Symbol argument still gives the same lookup result as before. If getName() returns null for an unnamed method, WrongType probably still builds its message, but that needs checking against Kawa's behaviour.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of screen ImportCHE2C7: each ModuleMethod that the constructor binds calls back here
@@ -141,9 +142,9 @@
     switch (moduleMethod.selector) {
       case 1: return this.$main.getSimpleName(obj);
       case 2: this.$main.androidLogForm(obj); return Values.empty;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) obj);
+      case 4: return this.$main.lookupInFormEnvironment(symbolArg(moduleMethod, obj));
       // Boxed so the result is an Object the caller can test.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return this.$main.isBoundInFormEnvironment(symbolArg(moduleMethod, obj)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(obj); return Values.empty;
       case 12: this.$main.sendError(obj); return Values.empty;
       // Void calls such as this answer with Values.empty rather than null.
@@ -153,15 +154,28 @@
   }
 
   /**
+   * Casts the first argument of a form-environment service to Symbol. A wrong type is reported as
+   * Kawa's WrongType for argument 1 of the called method, not as a bare ClassCastException; only
+   * the cast is guarded, so errors raised inside the service itself pass through untouched.
+   */
+  private static Symbol symbolArg(ModuleMethod moduleMethod, Object obj) {
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), 1, obj);
+    }
+  }
+
+  /**
    * Two-argument services. Only 3, 4 and 7 insist on a Symbol first; the rest pass their arguments
    * through unchecked.
    */
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol) obj, obj2); return Values.empty;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2); return Values.empty;
+      case 3: this.$main.addToFormEnvironment(symbolArg(moduleMethod, obj), obj2); return Values.empty;
+      case 4: return this.$main.lookupInFormEnvironment(symbolArg(moduleMethod, obj), obj2);
+      case 7: this.$main.addToGlobalVarEnvironment(symbolArg(moduleMethod, obj), obj2); return Values.empty;
       case 8: this.$main.addToEvents(obj, obj2); return Values.empty;
       case 10: this.$main.addToGlobalVars(obj, obj2); return Values.empty;
       case 16: return this.$main.lookupHandler(obj, obj2);
